When the bill list fails with a network error, the fragment shows a hint whose only button closes it. The page that failed is never asked for again unless the user pulls to refresh or scrolls up to load more. This is easy to miss, especially when a later page failed and the list simply stops growing. The network-error hint should offer a retry that requests the failed page again, whether that was the first page or a later one. Other error messages and the session-ending messages should behave as they do today.

Today `onError` first undoes the failed request's effect on paging. For a later page it lowers `pageIndex` and calls `loadMoreComplete`. For page 1 it calls `refreshComplete`. Then it branches on the message. For "网络异常", when the shared `BILL_RECORDS_NET_ERROR` flag is 0, it sets the flag to 1 and shows a hint with the button text "确定". Both dialog buttons reset the flag and dismiss, and nothing else happens. The failed page is only requested again if the user repeats the gesture. A network error is usually transient, so the natural response is to try again, and the dialog is already the point where the user acknowledges the failure.

The cause is that the page number that failed is lost by the time the dialog is shown. `pageIndex` has already been decremented, and the dialog code in `showHintDialog` has no way to do anything besides clear the flag. I will capture the failing page in a local `failedPageIndex` at the top of `onError`, before the decrement. For the network case only, the confirm button becomes "重试" and runs a small action that retries that page.

`showHintDialog(title, content, btnText)` overrides the base class, so its signature must stay. I will turn it into a one-line delegate to a private four-argument variant that also takes a `Runnable`. The variant keeps the existing `mActivity` null/finishing check and the flag reset on both buttons. When the action is not null, the confirm button runs it after dismissing. The cancel button still only resets and dismisses, so the user can still decline. All other callers pass no action, so the default branch and the base-class path behave exactly as before. I prefer this to duplicating the dialog-building code in a second method, because then the flag handling would live in two places.

The retry itself goes into a private `retryPage(int)`. For page 1 it calls `loadData`, which runs `recyclerView.refresh()`. That shows the refresh spinner and goes through the existing listener, which sets `pageIndex` to 1 after one second. For a later page it could simply increment and request, but the state may have changed while the dialog was open. A `BillRecorderEvent` sets `pageIndex` to 1 and may reload the tab. So the retry only proceeds when `pageIndex` is still exactly one below the failed page. In that case it sets `pageIndex` to the failed page and calls `requestBills`. Otherwise it does nothing, because appending page 3 onto a list that was rebuilt from page 1 would leave a gap.

Here is an example with `pageSize` 15, where page 2 has loaded and load-more asks for page 3, which fails with "网络异常". Today `pageIndex` drops to 2 and the hint offers "确定", which only closes it. With the change, `failedPageIndex` is 3 and `pageIndex` becomes 2. Pressing "重试" finds 2 equal to 3 minus 1, sets `pageIndex` to 3 and sends the request. On success `onResult` takes the `pageIndex != 1` branch and appends. If page 1 fails instead, `failedPageIndex` is 1 and the retry goes through the normal refresh path.

Ordering matters for the shared flag. The confirm handler resets the flag and dismisses before running the action. If the retried request fails again with a network error, the flag is already 0 and a fresh hint appears, instead of being suppressed. If the retry fails with another message, it goes through the unchanged branches. A retried later page that fails lowers `pageIndex` again, which is consistent with the first attempt.

The cancel path and the case where the dialog is never shown stay as they are. If `mActivity` is null or finishing, no dialog appears and no retry is offered. The existing comment about the flag staying at 1 remains accurate. I will update the comment in `onError` so it names the retry button as the second way a failed page gets asked for again.

A test should pin down a few things. A network error on a later page followed by confirm requests exactly that page and appends the result. Confirm after an event has reset paging past the gap sends nothing. Cancel never sends a request. Messages other than "网络异常" still show "确定" with no retry. Nothing new needs an import, since `Runnable` comes from `java.lang`.

@@ -207,7 +207,9 @@
 
     @Override
     public void onError(String errorMsg, int errorType, int code) {
-        // A failed page ends its loading and is asked for again by the next load-more.
+        // A failed page ends its loading and is asked for again by the next load-more, or by the
+        // retry button of a network-error hint.
+        final int failedPageIndex = pageIndex;
         if (pageIndex != 1) {
             pageIndex--;
             recyclerView.loadMoreComplete();
@@ -228,7 +230,13 @@
                 // dismissed, further network errors from any tab show nothing.
                 if (SharedPreferencesUserMgr.getInt("BILL_RECORDS_NET_ERROR", 0) == 0) {
                     SharedPreferencesUserMgr.putInt("BILL_RECORDS_NET_ERROR", 1);
-                    showHintDialog("提示", errorMsg, "确定");
+                    // The confirm button asks for the failed page again.
+                    showHintDialog("提示", errorMsg, "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryPage(failedPageIndex);
+                        }
+                    });
                 }
                 break;
             default:
@@ -239,6 +247,14 @@
 
     @Override
     protected void showHintDialog(String title, String content, String btnText) {
+        showHintDialog(title, content, btnText, null);
+    }
+
+    /**
+     * Shows the hint; when confirmAction is not null, the confirm button runs it after the dialog
+     * is dismissed, while the cancel button only dismisses.
+     */
+    private void showHintDialog(String title, String content, String btnText, final Runnable confirmAction) {
         // Skipped when the base class's mActivity is null or finishing; in that case a flag set to
         // 1 for a network error stays 1 until onCreate or onCreateView clears it.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -247,9 +263,12 @@
                 @Override
                 public void onConfirm() {
                     // Either button clears the network-error flag so the next network error can
-                    // show a hint again.
+                    // show a hint again; the flag is cleared before a retry runs.
                     SharedPreferencesUserMgr.putInt("BILL_RECORDS_NET_ERROR", 0);
                     hintDialog.dismiss();
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                 }
 
                 @Override
@@ -335,6 +354,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks again for a page that failed. Page 1 goes through the refresh path; a later page is
+     * requested only while the list still ends just before it, so no gap can appear.
+     */
+    private void retryPage(int failedPageIndex) {
+        if (failedPageIndex == 1) {
+            loadData();
+        } else if (pageIndex == failedPageIndex - 1) {
+            pageIndex = failedPageIndex;
+            requestBills();
+        }
+    }
+
     private void requestBills() {
         AppTransactionInfoRequest appTransactionInfoRequest = new AppTransactionInfoRequest();
         // Each request sends the fields as they are at this moment, so a load-more after an event
